The hub test only proves that a correct path evicts the right entry and that a region differing in one coordinate does not. It never checks paths that look close but are wrong. Examples are region names that contain "3,-2" as a substring, the same region in another dimension, unknown folders, file names that are not regions, and files outside world_gen. It also only uses backslash separators. Any of these could evict live entries or throw during invalidation without the test noticing, so the test should pin them down.

The current test fills every cache for minecraft-overworld region 3,-2. It then sends backslash-separated paths to WorldGenCacheHub.invalidatePath, one folder kind at a time. Identity checks with assertSame and assertNotSame show whether an entry was kept or rebuilt. The only negative case is region 3,-3 in tree_locations, which differs from 3,-2 in z alone. Every other path handed to the hub is well formed and points at exactly the region being watched.

That leaves the ways a path-matching routine usually goes wrong untested. If the hub matches the region by substring, "13,-2.bin" and "3,-22.bin" both contain "3,-2" and would evict the 3,-2 entry. Under the present lines that mistake passes unnoticed, because no such name is ever tried. The dimension works the same way: a tree_locations path under minecraft-the_nether for 3,-2 must not touch the overworld entry. Nothing today checks that the dimension segment takes part in the match.

Invalid input is the other gap. The hub is probably fed by a file watcher or by writes across the whole world folder, so it can receive paths it does not own. Examples are a folder it has no cache for, a region file whose name does not parse as two integers, a name with no comma, or a file such as level.dat outside world_gen entirely. The right behaviour is to ignore these quietly, neither throwing nor evicting anything. A NumberFormatException from parsing "three,minus-two" would be the likely failure, so each such call is wrapped in assertDoesNotThrow. Afterwards all three index instances and the region marker must still be the originals.

I extend the existing test where it already handles a near miss rather than writing a second copy of it. Right after the 3,-3 check I add the 13,-2, 3,-22 and nether variants, then assert that the same location instance survives. The step after that is the real 3,-2 eviction, so the chain still ends in a reload. The final count assertion is unaffected if the hub behaves: these paths evict nothing, and each cache still holds only its reloaded 3,-2 entry, so the sum stays 3. If a near miss wrongly evicted the entry, the assertSame added here fails first and names the problem more clearly than the count would.

The malformed and foreign paths go into a new test method with a fresh GameFixture.newGame, so its state does not depend on the first test's evictions. It builds its base with forward slashes instead of backslashes. That covers the separator form the existing test deliberately avoids, whose comment implies forward slashes are the primary form. The new method ends with a positive check: a correct forward-slash place path must still evict the place entry and leave the detection entry alone. Without that check, a hub that ignored every forward-slash path would pass all the negative assertions.

Two examples make the near miss concrete. With the index filled for 3,-2, passing base plus "tree_locations\\minecraft-overworld\\3,-22.bin" must leave TreeLocationRegionCache.getOrLoad("minecraft-overworld", 3, -2) returning the same instance as location. A substring match would make it return a new one, and the new assertSame would fail. Likewise, "place/minecraft-overworld/three,minus-two.bin" must return normally, and PlaceRegionCache.getOrLoad for 3,-2 must still hand back place. A parse that throws fails the assertDoesNotThrow, and a parse that falls back to evicting everything fails the assertSame.

The only other changes are an import for assertDoesNotThrow and two sentences in the header comment. Those sentences now describe the near misses and the ignored paths, so the comment stays accurate about what the file checks.

@@ -2,10 +2,13 @@
  * Checks that a file path passed to the hub invalidates only the cache matching the path's folder
  * (place, detailed_detection, tree_locations or #regions) and its region coordinates. Every cache
  * is filled for region 3,-2 first. Then the paths are invalidated one kind at a time, and identity
- * checks tell a kept entry from a reloaded one.
+ * checks tell a kept entry from a reloaded one. Near misses (regions that merely contain 3,-2 in
+ * their name, another dimension) must evict nothing. Malformed names, unknown folders and files
+ * outside world_gen must be ignored without throwing, in forward-slash paths as well.
  */
 package com.valnera.superiortrees.cache;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -52,6 +55,12 @@
         // Region 3,-3 differs from 3,-2 only in z, and the cached 3,-2 entry survives it.
         WorldGenCacheHub.invalidatePath(base + "tree_locations\\minecraft-overworld\\3,-3.bin");
         assertSame(location, TreeLocationRegionCache.getOrLoad("minecraft-overworld", 3, -2));
+        // 13,-2 and 3,-22 contain 3,-2 as a substring, and the nether path names the same region
+        // in another dimension. None of them may evict the overworld 3,-2 entry.
+        WorldGenCacheHub.invalidatePath(base + "tree_locations\\minecraft-overworld\\13,-2.bin");
+        WorldGenCacheHub.invalidatePath(base + "tree_locations\\minecraft-overworld\\3,-22.bin");
+        WorldGenCacheHub.invalidatePath(base + "tree_locations\\minecraft-the_nether\\3,-2.bin");
+        assertSame(location, TreeLocationRegionCache.getOrLoad("minecraft-overworld", 3, -2));
         WorldGenCacheHub.invalidatePath(base + "tree_locations\\minecraft-overworld\\3,-2.bin");
         assertNotSame(location, TreeLocationRegionCache.getOrLoad("minecraft-overworld", 3, -2));
         // The marker survives the place, detection and tree-location invalidations, and only the
@@ -63,4 +72,30 @@
         // counts add up to 3 and no evicted entry lingers beside the new one.
         assertEquals(3, PlaceRegionCache.getEntryCount() + DetailedDetectionRegionCache.getEntryCount() + TreeLocationRegionCache.getEntryCount());
     }
+
+    @Test
+    void malformedOrForeignPathsLeaveEveryCacheAlone() {
+        GameFixture.newGame(tempDir);
+        String base = Handcode.path_world_data.replace('\\', '/') + "/world_gen/";
+        PlaceRegionIndex place = PlaceRegionCache.getOrLoad("minecraft-overworld", 3, -2);
+        DetailedDetectionRegionIndex detection = DetailedDetectionRegionCache.getOrLoad("minecraft-overworld", 3, -2);
+        TreeLocationRegionIndex location = TreeLocationRegionCache.getOrLoad("minecraft-overworld", 3, -2);
+        RegionMarkerCache.markKnown("minecraft-overworld", 3, -2);
+
+        // An unknown folder, file names that are no region and a file outside world_gen are
+        // ignored: the hub neither throws nor evicts anything for them.
+        assertDoesNotThrow(() -> WorldGenCacheHub.invalidatePath(base + "unknown_folder/minecraft-overworld/3,-2.bin"));
+        assertDoesNotThrow(() -> WorldGenCacheHub.invalidatePath(base + "place/minecraft-overworld/three,minus-two.bin"));
+        assertDoesNotThrow(() -> WorldGenCacheHub.invalidatePath(base + "detailed_detection/minecraft-overworld/3.bin"));
+        assertDoesNotThrow(() -> WorldGenCacheHub.invalidatePath(Handcode.path_world_data + "/level.dat"));
+        assertSame(place, PlaceRegionCache.getOrLoad("minecraft-overworld", 3, -2));
+        assertSame(detection, DetailedDetectionRegionCache.getOrLoad("minecraft-overworld", 3, -2));
+        assertSame(location, TreeLocationRegionCache.getOrLoad("minecraft-overworld", 3, -2));
+        assertTrue(RegionMarkerCache.isKnownMarked("minecraft-overworld", 3, -2));
+
+        // A well-formed forward-slash path still reaches its own cache and no other.
+        WorldGenCacheHub.invalidatePath(base + "place/minecraft-overworld/3,-2.bin");
+        assertNotSame(place, PlaceRegionCache.getOrLoad("minecraft-overworld", 3, -2));
+        assertSame(detection, DetailedDetectionRegionCache.getOrLoad("minecraft-overworld", 3, -2));
+    }
 }
